Composing a free recording or check-in upload leaves files behind in the app's temp folder on every run. When the story has background music, the mixed WAV stays on disk after the MP3 has been made. When any step fails, the half-written WAV or MP3 is never removed. Over many recordings these files keep piling up on the user's storage. Each compose should leave behind only the MP3 it hands over for upload, and nothing at all when it fails. If the encoder produces no usable MP3, the compose should fail with a clear error.

The compose stage runs as a straight sequence. It takes the sentence's final WAV from getFinalPath(), passes it through mixBgm(), then through encode(), and then reads the MP3's duration with a MediaMetadataRetriever. Two of these steps create files under AppConfig.PATH_TEMP with timestamped names. mixBgm() creates a ".wav" only when storyPo has a non-zero back music id. encode() always creates a ".mp3". No code in the stage ever deletes either of them.

The MP3 has to survive, because its path is what the stage emits and ComposeService uploads it afterwards. The mixed WAV is different. Once LameUtils.conver has written the MP3, the WAV is only an intermediate, and it is the largest file in the chain. Take a story with back music set. Under the current lines, a successful run leaves two files in the temp folder, one named something like PATH_TEMP/<t1>.wav and one like PATH_TEMP/<t2>.mp3. The WAV is never used again. After this work, the same run leaves only the .mp3.

Failure is worse today. The whole stage sits in one try whose catch only calls subscriber.onError(e). If WavMix.mix throws partway through, the WAV it began writing stays behind. If the encoder or the duration probe fails, both the WAV and the MP3 stay behind. Nothing from a failed run is ever uploaded, so all of these files are garbage. A failed run also leaks the retriever, because release() is called inline after extractMetadata and is skipped whenever setDataSource throws.

I want the compose object to know which files it wrote, so I keep a list of temp paths on the instance. mixBgm() adds bgmPath to the list before the WavMix is built. encode() adds mp3Path before conversion starts. Registering first matters: if a step throws after it has started writing, the partial file is still known and can be removed. The sentence's own final WAV never goes into the list. That matters most in the plain case with no back music, where mixBgm() hands back its input unchanged and that input is the sentence's file. The DataCleaner call in extraOperation() probably owns that file, and this stage must never touch it.

A small helper deletes every listed file except one path to keep, then clears the list. On success I call it with the MP3 path, right after the duration has been stored and just before onNext. The WAV goes, the MP3 stays, and the list is empty again. In the catch I call it with null, so everything the run wrote is removed, MP3 included. I place the success cleanup after the duration probe rather than straight after encode(). That way a failure in setDataSource or Long.parseLong still finds the MP3 in the list and deletes it. If I moved the cleanup earlier, I would need a second field just to remember the MP3 for the error path.

One subtle case involves onNext. subscriber.onNext(output) sits inside the try, so an exception thrown downstream from onNext lands in the same catch, which already calls onError in that situation today. By then the list has been cleared, so the catch deletes nothing and the emitted MP3 stays on disk. I think that is right: whoever received the path may still be using it.

The retriever moves out of the try as a local that starts as null. It is released in a finally, so it is freed on both the success and the failure path. Its existing behaviour stays the same: the duration is still the millisecond metadata divided by 1000 and truncated, and it is 0 when the metadata is empty.

I also considered simply wiping AppConfig.PATH_TEMP at the start or end of each compose. I reject that. The folder is shared, probably by other producers of temp audio such as sentence processing. A wipe could also delete the MP3 that ComposeService is still about to upload. Tracking exactly what this stage creates is narrower and safe. Another option is deleting the MP3 in extraOperation() after publishing. I leave that alone, because I would first have to check whether DataCleaner or ComposeService still reads the local MP3 after publishing. This work is about intermediates and failed runs.

encode() gets one more guard. Today it returns mp3Path whether or not LameUtils.conver wrote anything. A missing or empty file then surfaces only later as a failure inside setDataSource, which is probably an IllegalArgumentException or a RuntimeException, or as a duration of 0. After this work, encode() checks that the file exists and has non-zero length, and otherwise throws an IOException whose message names the path. Callers can notice this: the error handed to onError in this case becomes an IOException. Success output and every other error path are the same as before. For that reason encode() now declares throws IOException, and the catch in compose() already takes Exception.

None of this changes the progress reports. LINKED, MIXBGM, ENCODE and UPLOADING are still reported in the same order with the same values, so the shared scale with CommonCompose holds. The emitted string is still the MP3 path, and FreeCompose.this.duration is still set before onNext, which ComposeService relies on. The public constants, the constructor that ComposeService calls with sentenceList.get(0), and getLyricOutputPath() all stay as they are. SoundCheckInCompose extends this class. The new members are private, so they neither clash with nor leak into it, and it inherits the cleanup through compose() if it does not override that method. That is probably the case, but it still has to be checked.

Deleting a file can fail. The helper ignores empty paths and files that no longer exist. When File.delete() returns false, it logs a warning with TAG and carries on. Housekeeping must never turn a successful compose into an error, or hide the original exception in the failure path. I use the new imports java.io.File, java.io.IOException, java.util.List and java.util.ArrayList, and TextUtils, which the file already uses.

The list is per instance and is cleared at the end of every run, whether it succeeds or fails. Resubscribing to the same compose therefore starts with an empty list. Two runs on one instance at the same time would share the list, but ComposeService builds a fresh compose for each upload, so I do not protect against that.

A test should pin down several cases. With back music set and a successful compose, the mixed WAV no longer exists while the emitted MP3 does. With no back music, the sentence's final WAV still exists after both success and failure. When mixing throws, neither the WAV nor any MP3 remains and the error reaches onError. When the encoder leaves an empty file, onError receives an IOException and the empty MP3 is gone. The progress sequence and the stored duration should match what they are now for a normal file.

@@ -23,6 +23,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvovex.demolame.LameUtils;
 
 import net.pellenix.soundtouch.SoundTouchException;
@@ -40,6 +45,11 @@
      */
     private ESentencePo eSentencePo;
     private StoryPo           storyPo;
+    /**
+     * Files this compose writes under AppConfig.PATH_TEMP on the way to the MP3: the mixed WAV
+     * and the MP3 itself. The sentence's own final WAV is never listed here.
+     */
+    private final List<String> tempFiles = new ArrayList<String>();
 
     public FreeCompose(StoryPo storyPo, ESentencePo eSentencePo) {
         this.storyPo = storyPo;
@@ -91,6 +101,8 @@
             int      volume         = storyPo.getVolume();
             boolean  withEffect     = true;
             int      boostThreshold = 5;
+            // Registered before mixing so a half-written WAV is removed when the mix fails.
+            tempFiles.add(bgmPath);
             wavMix = new WavMix(linkedSentence, bgmPath);
             wavMix.prepare();
             wavMix.mix(soundPath, 0L, 0L, muteonly, volume, withEffect, boostThreshold);
@@ -99,9 +111,18 @@
         return finish;
     }
 
-    private String encode(String wavPath) {
+    /**
+     * Converts the WAV into a new temp MP3. Throws when the encoder leaves no file or an empty
+     * one, so a broken MP3 never reaches the duration probe or the upload.
+     */
+    private String encode(String wavPath) throws IOException {
         String mp3Path = AppConfig.PATH_TEMP + "/" + System.currentTimeMillis() + ".mp3";
+        tempFiles.add(mp3Path);
         LameUtils.conver(wavPath, mp3Path);
+        File mp3 = new File(mp3Path);
+        if (!mp3.isFile() || mp3.length() == 0) {
+            throw new IOException("mp3 encode produced no output: " + mp3Path);
+        }
         return mp3Path;
     }
 
@@ -115,6 +136,7 @@
                         return Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
+                                MediaMetadataRetriever retriever = null;
                                 try {
                                     if (composeProgress != null) composeProgress.progress(PROGRESS_LINKED, VALUE_LINKED);
                                     // There is nothing to join, so the sentence's own final WAV is
@@ -131,18 +153,25 @@
                                     // Duration is the MP3's metadata in milliseconds truncated to
                                     // seconds, or 0 when it is absent. ComposeService reads it
                                     // after this path is emitted.
-                                    MediaMetadataRetriever retriever    = new MediaMetadataRetriever();
+                                    retriever = new MediaMetadataRetriever();
                                     retriever.setDataSource(output);
                                     String                 duration     = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    retriever.release();
                                     if (!TextUtils.isEmpty(duration)) {
                                         FreeCompose.this.duration = (int) (Long.parseLong(duration) / 1000);
                                     } else {
                                         FreeCompose.this.duration = 0;
                                     }
+                                    // The MP3 is complete and probed, so the mixed WAV is no
+                                    // longer needed. Only the emitted MP3 is kept for upload.
+                                    cleanTempFiles(output);
                                     subscriber.onNext(output);
                                 } catch (Exception e) {
+                                    // Nothing of a failed run is uploaded, so every file it
+                                    // wrote is removed, the MP3 included.
+                                    cleanTempFiles(null);
                                     subscriber.onError(e);
+                                } finally {
+                                    if (retriever != null) retriever.release();
                                 }
                             }
                         });
@@ -163,4 +192,23 @@
         // published with a null lyric.
         return null;
     }
+
+    /**
+     * Deletes every temp file this compose registered except keep, which may be null to delete
+     * them all, then forgets them. Failures to delete are logged and never thrown.
+     */
+    private void cleanTempFiles(String keep) {
+        for (String path : tempFiles) {
+            if (!path.equals(keep)) deleteQuietly(path);
+        }
+        tempFiles.clear();
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete temp file " + path);
+        }
+    }
 }
